The clock-only flip screen always drives hour, minute and second digits. There is no way to show a quieter clock with only hours and minutes, even though the screen already reports "no view" for the date fields it does not use. Users who find the constantly flipping seconds distracting, or who want less animation, cannot turn them off.

We need an app-wide option to switch the seconds digits off and back on. Seconds stay on by default, and the calendar screen is unaffected. Clock screens opened after the option changes should follow the new choice.

Today the clock screen answers every id hook with a fixed value. getHourId, getMinuteId and getSecondId return the ziffer_cl_ ids unconditionally. The five date getters return 0, and hasDate returns false. So the class already has a way to say "this screen does not drive that view": return 0 instead of an id. Nothing lets the seconds use that convention. Every clock screen therefore asks the base class to animate a seconds view, and no caller can say otherwise.

I want a switch that makes getSecondId return 0 when seconds are hidden and R.id.ziffer_cl_sekunde otherwise. The switch is a single private static volatile boolean, showSeconds, which defaults to true, with a public static setter and getter. I make it static because the activity is created by the platform through its no-argument constructor. There is no instance a caller can configure beforehand, so the choice has to live where every new instance can read it. Volatile is enough because the value is a single flag written from settings code and read on the UI thread when a screen is built.

The code suggests two other ways to do this. One is a separate boolean hook in the style of hasDate. That hook would have to be declared and consumed by FlipActivityBase, which lies outside this class, so I keep the change here and reuse the 0 convention the date getters already follow. The other is to put the flag next to the other app settings. ValvaRexSetup already assigns AppSettings.clockActivityClass, so a field there would be natural, but it would mean defining new state in another class. Keeping it on the clock activity puts the option beside the only getter that reads it.

The flag is read each time getSecondId is called, not once in the constructor. FlipActivityBase probably asks for the ids once while it builds the screen, so flipping the option probably takes effect for clock screens created afterwards, not for the one already on display. The class comment and the new javadoc say exactly that, and no more.

The class header comment currently says the class returns fixed ids for the hour, minute and second views. That stops being true for the second view, so I reword it to say the second id is returned only while seconds are shown. The hasDate javadoc explains the 0 convention for the date getters, so I add one sentence noting that getSecondId now uses the same 0. The header comment on getMinuteId about ziffer_cl_ versus plain ziffer_ ids stays true and needs no change.

For concrete values: with nothing set, getSecondId returns R.id.ziffer_cl_sekunde both before and after this change, so existing behaviour is identical. After setShowSeconds(false), a clock screen created next gets 0 from getSecondId. Previously it would still have got R.id.ziffer_cl_sekunde. getHourId and getMinuteId keep returning ziffer_cl_stunde and ziffer_cl_minute, hasDate stays false, and getOtherActivity still names FlipCalendarActivity, so switching between the two screens is unchanged. FlipCalendarActivity's own second id is untouched.

The main edge case is how FlipActivityBase treats a 0 second id. For the date ids it can rely on hasDate, but nothing gates the seconds, so the base class probably either skips a 0 id or looks it up and gets no view. This still has to be checked before the option is exposed to users. If the base class dereferences the looked-up view unconditionally, it needs a matching guard. The seconds view also still exists in layout_clock_320. Whether it is hidden or just left idle depends on the base class and the layout, and also needs checking. The constructor keeps calling ValvaRexSetup.initialize() unchanged. The option is not persisted, so whoever exposes it in the settings UI has to call the setter again on start-up.

A test should pin down four things. The default of isShowSeconds is true. getSecondId returns R.id.ziffer_cl_sekunde by default, returns 0 after the option is set to false, and returns the id again after it is set back to true. The hour and minute getters and hasDate do not change when the option is toggled. Because the flag is static, the test must restore it to true afterwards so that other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Answers FlipActivityBase's hook methods for the clock-only flip screen, returning fixed ids for
- * its layout and its hour, minute and second views. getOtherActivity names FlipCalendarActivity,
- * which names this class in turn, so each of the two screens points at the other.
+ * its layout and its hour and minute views. The second view's id is returned only while seconds are
+ * shown, which is the default and can be switched off for screens opened afterwards.
+ * getOtherActivity names FlipCalendarActivity, which names this class in turn, so each of the two
+ * screens points at the other.
  */
 package com.bralavel.it.animated.flip;
 
@@ -10,8 +12,25 @@
 
 public class ValvaRexActivity extends FlipActivityBase {
 
+    /**
+     * Whether the clock screen shows its seconds digits. Shared by every instance and read each
+     * time getSecondId is called, so a change applies to clock screens created after it.
+     */
+    private static volatile boolean showSeconds = true;
+
     public ValvaRexActivity() {
         ValvaRexSetup.initialize();
+    }
+
+    /**
+     * Switches the seconds digits of the clock screen on or off. They are on by default.
+     */
+    public static void setShowSeconds(boolean show) {
+        showSeconds = show;
+    }
+
+    public static boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -26,7 +45,7 @@
 
     /**
      * Reports no date views, which matches the five date getters below that return 0 instead of an
-     * id.
+     * id. getSecondId uses the same 0 when the seconds are switched off.
      */
     @Override
     public final boolean hasDate() {
@@ -52,8 +71,15 @@
         return R.id.ziffer_cl_stunde;
     }
 
+    /**
+     * Returns the seconds view id while seconds are shown, and 0 otherwise, the same value the date
+     * getters below use for a view this screen does not drive.
+     */
     @Override
     public final int getSecondId() {
+        if (!showSeconds) {
+            return 0;
+        }
         return R.id.ziffer_cl_sekunde;
     }
 
